The shared click listener for the option sheet and the metronome mode buttons ignores every tap on the value that is already selected. That is right for the local state, but it leaves no way to push the current pedal option or metronome mode to the device again. A device that has just reconnected, or dropped a packet, can stay out of step until the user picks a different value and then switches back. The screens that build these listeners should be able to opt in so that a repeated tap resends the current value to a connected device. The settings, colors and view model stay as they are, and existing listeners behave exactly as today.

Today every branch of onClick is wrapped in a guard against the current value. Branch 0 compares against intHolder.element. Branch 1 compares against soundData.pedal. The default branch compares against AppSettings2.mode. When the tapped value equals the stored one, the branch falls straight through to break. For the beat picker this is all that is wanted, because a repeated tap would only repaint the same highlight. For the other two branches the guard also suppresses the only call that talks to the device: sendTripleB((byte) 7, soundData.pedal, (byte) 0) in branch 1, and sendPacketFive(...) in the default branch. The device can only hear about a value by way of a change.

That is the gap. The local state is authoritative: AppSettings2.soundData.pedal and AppSettings2.mode hold what the user chose. The device learns it only at the moment of change. If the device misses that moment, tapping the highlighted option does nothing, and the user has to pick another value and then come back. That causes two device writes and a visible flicker in the view model when one resend would do.

I want an opt-in flag on the listener, resendOnRepeat, which makes the repeated-tap case resend the current value without changing anything else. It has to be opt-in. The option sheet builds its listeners with new BeatClickListener(index, 1, labelsArray, this), and the metronome builds them with new BeatClickListener(index, 2, this, deviceProtocol). Both callers must keep their present behavior with no change of their own. So the existing four-argument constructor stays and chains to a new five-argument constructor with false. The beat-picker constructor, called as new BeatClickListener(intHolder, i, this), assigns the new final field to false directly. Because the field is final, every constructor has to assign it, or the class does not compile. That is why the beat-picker constructor needs a line even though it gains no option.

I considered making the repeated tap resend always, with no flag. That would change what every current screen sends over the wire whenever a user double-taps. It would also break the header comment's promise that each branch does nothing on an equal value, which callers may depend on. A flag keeps the default identical. I also considered a separate listener class for "resend", but the whole point of this class is one listener that switches on kind. A sibling class would have to duplicate both device calls and their connection checks.

To keep the change-path and the resend-path from drifting apart, I move each device call into a small private static helper. sendPedal(SoundData) keeps the AppSettings.getDevice() != null check around sendTripleB((byte) 7, soundData.pedal, (byte) 0). sendMetronome() keeps both nested checks, AppSettings2.metronomeOn and then AppSettings.getDevice(), around sendPacketFive. Both the "value changed" path and the new else-if path call the same helper. A resend therefore goes out under exactly the same conditions and with exactly the same bytes as a change would. The helpers are static because they read only global settings. That matches how the existing calls already read AppSettings2 and use DeviceProtocol statically.

In branch 1 the repeated-tap path must not touch the TextViews or the view model. The existing change-path first paints the old index gray with the unselected tint and then paints the new index white with the selected tint. On an equal value both would target the same TextView. Running that sequence would be wasteful, and it would set volume on the CounterViewModel to the same Integer again, which may notify observers for nothing. The else-if therefore calls only sendPedal(soundData). The same holds for the default branch: the else-if does not write AppSettings2.mode and does not call modeLive.setValue. An equal value posted to a LiveData still dispatches to observers, which is exactly the kind of side effect a "resend only" tap should avoid.

Here is an example. The pedal is currently 2 and the user taps the label at index 2. Under the present lines, i != pedal is false and nothing happens. Under the new lines with resendOnRepeat false, the result is the same. With resendOnRepeat true and a device connected, sendTripleB((byte) 7, (byte) 2, (byte) 0) goes out once, and no TextView color, tint or view-model value changes. With no device connected, nothing happens at all. If the user taps index 3 instead, the behavior is identical to today whatever the flag says: repaint, soundData.pedal becomes 3, volume is set to 3, and the command is sent if a device is connected.

A second example is the metronome with AppSettings2.mode at 3. With metronomeOn true, a repeated tap on 3 with the flag on sends sendPacketFive((byte) 1, tempo, (byte) 3, firstLevel, secondLevel), provided a device is connected. With metronomeOn false, the helper's first check fails and nothing is sent, even with the flag on. That is deliberate. The existing comment explains that while the metronome is off the mode simply goes out with the next packet. A resend should not start the device's metronome or send a packet the change-path would not send.

Branch 0 ignores the flag. It has no device call, and a repeated tap there would only call highlightBeat with the index that is already highlighted. I say this in the field's documentation so that nobody expects the beat picker to do something with it.

Several comments need to be corrected. The header says each branch does nothing when the tapped value equals the current one. That becomes conditional, so I extend it to describe the opt-in resend and what it leaves untouched. The comment in branch 1 about the device command going out only when a device is connected stays true, because sendPedal keeps that check. The comment in the default branch about metronomeOn now describes the helper, so I move its substance there and keep a short pointer at the call site. The general constructor's note about argument order still applies to both the four- and five-argument forms.

Nothing on the wire changes for a given value. The command numbers, argument order and byte casts are copied unchanged into the helpers, so the device protocol and the stored settings are untouched.

A test should pin down four things. With the flag off, equal-value taps in branches 1 and 2 make no device call and no view-model write. With the flag on, an equal-value tap makes exactly one device call with the current pedal or mode, and no view-model or color change. With the flag on but no device, or with metronomeOn false in the default branch, nothing is sent. A changed-value tap sends the same bytes with the flag on or off.

@@ -4,7 +4,9 @@
  * shared beat index and re-highlights the picker. Kind 1 switches the pedal option in the global
  * sound settings, updates the view model and tells a connected device. Any other kind changes the
  * metronome mode and resends the metronome packet while it runs. Each branch does nothing when the
- * tapped value equals the current one.
+ * tapped value equals the current one, unless the listener was built with resendOnRepeat: then a
+ * repeated tap on the option sheet or the metronome resends the current value to a connected
+ * device without touching the settings, colors or view model.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,12 @@
     public final int value;
     public final Object first;
     public final Object second;
+    /**
+     * When set, tapping the value that is already current resends it to a connected device in
+     * branch 1 and in the metronome branch instead of doing nothing. It has no effect in the beat
+     * picker, which talks to no device. The pre-existing constructors leave it off.
+     */
+    public final boolean resendOnRepeat;
 
     /**
      * General constructor. The arguments come value first and kind second, unlike the field order.
@@ -42,10 +50,20 @@
      * ClassCastException.
      */
     public BeatClickListener(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    /**
+     * Same as the general constructor, with resendOnRepeat chosen by the caller. Use it where a
+     * tap on the current option should push that option to the device again, for instance after
+     * the device reconnects and may have lost its state.
+     */
+    public BeatClickListener(int i, int i2, Object obj, Object obj2, boolean resendOnRepeat) {
         this.kind = i2;
         this.value = i;
         this.first = obj;
         this.second = obj2;
+        this.resendOnRepeat = resendOnRepeat;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,9 +106,11 @@
                     ((CounterViewModel) optionSheetFragment.modelLazy.getValue()).volume.set(Integer.valueOf(soundData.pedal));
                     // The device command goes out only when a device is connected; the local
                     // setting, colors and view model change either way.
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendTripleB((byte) 7, soundData.pedal, (byte) 0);
-                    }
+                    sendPedal(soundData);
+                } else if (this.resendOnRepeat) {
+                    // A repeated tap leaves the setting, colors and view model alone and only
+                    // pushes the current pedal to the device again.
+                    sendPedal(soundData);
                 }
                 break;
             default:
@@ -103,26 +123,47 @@
                 if (i != AppSettings2.mode) {
                     AppSettings2.mode = (byte) i;
                     metronomeFragment.getViewModel().modeLive.setValue(Integer.valueOf(AppSettings2.mode));
-                    // The packet is resent only while metronomeOn is set. Otherwise the new
-                    // index is just stored and goes out with the next packet.
-                    if (AppSettings2.metronomeOn) {
-                        if (AppSettings.getDevice() != null) {
-                            DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
-                        }
-                    }
+                    // sendMetronome sends only while metronomeOn is set; otherwise the new index
+                    // is just stored and goes out with the next packet.
+                    sendMetronome();
+                } else if (this.resendOnRepeat) {
+                    // A repeated tap keeps the mode and the view model as they are and resends the
+                    // packet under the same conditions as a change.
+                    sendMetronome();
                 }
                 break;
         }
     }
 
+    /** Sends the stored pedal option to the device, only when one is connected. */
+    private static void sendPedal(SoundData soundData) {
+        if (AppSettings.getDevice() != null) {
+            DeviceProtocol.sendTripleB((byte) 7, soundData.pedal, (byte) 0);
+        }
+    }
+
+    /**
+     * Sends the metronome packet with the stored mode, only while metronomeOn is set and a device
+     * is connected. Otherwise the mode goes out with the next packet.
+     */
+    private static void sendMetronome() {
+        if (AppSettings2.metronomeOn) {
+            if (AppSettings.getDevice() != null) {
+                DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
+            }
+        }
+    }
+
     /**
      * Beat-picker constructor: kind is fixed to 0, the shared IntRef goes into first and the
-     * picker into second, matching the casts in branch 0.
+     * picker into second, matching the casts in branch 0. resendOnRepeat is off, since the beat
+     * picker sends nothing to a device.
      */
     public BeatClickListener(Ref.IntRef intHolder, int i, BeatPickerFragment beatPickerFragment) {
         this.kind = 0;
         this.first = intHolder;
         this.value = i;
         this.second = beatPickerFragment;
+        this.resendOnRepeat = false;
     }
 }
